When completing an element path in a DexGuard configuration file, the suggestions after a slash say nothing about how many manifest tags a name covers, and the same name is submitted once per tag. Offer each tag name once, and show how many tags carry it at that level when there is more than one, so users can see how broad a filter is. The inserted text must stay the same.

The slash completion builds its suggestions in two branches. With only the root segment typed, it walks the manifest's children and calls addElement for every XmlTag it meets. With a longer path, it does the same for every subtag of every tag the path reaches. In both cases the lookup element is created from the bare tag name, so a name that occurs several times goes in several times as indistinguishable elements. Whether the popup folds equal entries together is up to the platform; either way, the number of tags behind a name is lost, and that is what someone writing a filter path wants to know.

Neither branch can produce the count while it is still adding elements, because the total for a name is known only after the last tag has been seen. I therefore have both branches collect names into one list, and build the lookup elements in a single step after the if/else. Counting separately inside each branch would duplicate the logic. For the nested case, counting per parent tag would also be wrong: the path addresses all matching parents together, so the figure has to be summed across them.

Take a manifest whose direct children are three uses-permission tags and one application tag. Today that gives four addElement calls, three of them for uses-permission. With the new code there are two elements: uses-permission with the grey tail " (3)", and application with no tail. One level down, if two activity tags each hold one intent-filter, the present loop adds intent-filter twice; the new code adds it once with " (2)".

I put the number in the tail text and not in the lookup string, because the lookup string is what gets inserted and matched against the typed prefix; a count in there would end up in the configuration file. A name that occurs once gets no tail, so it looks as it does now. A LinkedHashSet over the collected names keeps them in the order they are first met. Collections.frequency rescans the list for each distinct name, which is fine for the handful of different tag names found at one manifest level, and it spares a hand-kept map of counters. If no tag is found, the list is empty and nothing is added, as today.

Non-tag children are still filtered out by the instanceof check, so whitespace and comments never enter the count. The remark above the first loop speaks of converting straight to lookup elements, so its wording has to follow. A test should pin down three things: a repeated name appears once with the right total, including when its tags sit under different parents; a single tag carries no tail; and accepting a counted suggestion inserts only the tag name.

@@ -41,8 +41,12 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.android.dom.manifest.Manifest;
 import org.jetbrains.android.facet.AndroidFacet;
@@ -333,11 +337,12 @@
                                    // direct child tags. With more segments, split[1] onward select
                                    // a tag path, and only the immediate subtags of every tag
                                    // reached by that path are offered.
+                                   List<String> tagNames = new ArrayList<String>();
                                    if (split.length <= 1) {
-//                                       this is the first level of elements inside the Manifest, simply enumerate them and convert to LookupElement
+//                                       this is the first level of elements inside the Manifest, simply enumerate them and collect their names
                                        for (PsiElement psiElement : manifestAllElements) {
                                            if (psiElement instanceof XmlTag) {
-                                               resultSet.addElement(LookupElementBuilder.create(((XmlTag) psiElement).getName()));
+                                               tagNames.add(((XmlTag) psiElement).getName());
                                            }
                                        }
                                    } else               {
@@ -352,9 +357,21 @@
                                            // collects XmlTag instances.
                                            for (XmlTag xmlTag : ((XmlTag) psiElement).getSubTags()) {
                                                // add only next level deep
-                                               resultSet.addElement(LookupElementBuilder.create(xmlTag.getName()));
+                                               tagNames.add(xmlTag.getName());
                                            }
                                        }
+                                   }
+
+                                   // Each name is offered once. A name carried by several tags
+                                   // shows their number as grayed tail text, which is displayed
+                                   // in the popup but never inserted.
+                                   for (String tagName : new LinkedHashSet<String>(tagNames)) {
+                                       LookupElementBuilder lookupElement = LookupElementBuilder.create(tagName);
+                                       int count = Collections.frequency(tagNames, tagName);
+                                       if (count > 1) {
+                                           lookupElement = lookupElement.withTailText(" (" + count + ")", true);
+                                       }
+                                       resultSet.addElement(lookupElement);
                                    }
                                }
                            }
